Subscribing, unsubscribing, recording a watched video and clearing the cache all run as part of whatever screen asked for them. If that screen goes away at the wrong moment, its coroutine is cancelled and the local write can be dropped: the user taps subscribe, leaves, and the video is not in the list later. Once one of these four actions has been requested, it should finish even if the caller is cancelled meanwhile. Storage errors should still reach the caller. A cancelled caller may therefore wait for the short write to end, which is fine. Remote search should stay cancellable.

The four actions in question are addSubscription, removeChannel, addToHistory and clearCache. Each one is a suspend function that makes a single call on localDataSource directly in the caller's coroutine: saveChannel, deleteItem, saveItem and cleanup. Nothing between the caller and storage changes the coroutine context, so the caller's Job is also the Job the write runs under.

That is the cause of the problem. When the caller is cancelled, any cancellable suspension inside the storage call sees that cancellation and throws instead of carrying on. The local source is probably backed by a database layer whose suspend functions check for cancellation before they start their work, so a cancel that lands between the request and the start of the write probably means no row is written at all. I have not confirmed how each storage call behaves, but the repository gives them no protection today, and that part is plain from the code.

For a read this is exactly right, because nobody is left to look at the answer. For these four it is wrong. The user has already expressed an intent, and that intent does not expire with the screen. History suffers most naturally, since opening a video and backing out quickly is ordinary behaviour, and the entry for it is precisely what a history list exists to keep.

Take a concrete case. A caller runs addSubscription with a VideoInfo whose title is "Intro", saveChannel suspends while waiting for its turn, and the caller's job is cancelled at that point. Under the present lines the wait ends with a CancellationException, the CachedVideoEntity for "Intro" is discarded, and the item is never stored. The caller is on its way out, so nothing reports the loss either.

With the new lines the same call builds the entity first and then hands saveChannel to finishWrite, which runs it under NonCancellable. The cancel still marks the caller's job as cancelled, but the wait inside saveChannel no longer sees it. The entity titled "Intro" is saved with the time it was built, and after that the caller stops at its next cancellable suspension point. Calling removeChannel with id 7 follows the same path: today a cancel during the wait can leave item 7 in place, and afterwards deleteItem(7) runs to its end.

The main alternative is to launch these writes in an application-wide scope. I decide against it for two reasons. The dependency module builds this class from exactly two resolved arguments, so a scope would mean a new constructor parameter and a wiring change elsewhere. More importantly, a launched write returns before it is done, so a storage exception would go to that scope rather than to the caller, and a caller that saves and then immediately reads could miss its own write.

Using withContext with NonCancellable avoids both. The caller stays suspended until the write has finished, an exception thrown by storage still propagates out of the method, and the dispatcher is whatever the caller already uses, because only the Job element of the context is replaced. For a caller that is never cancelled, each method does the same work in the same order as before.

The other option is to leave the repository alone and ask every screen to protect its own calls. That spreads one rule over all present and future callers, and the first one that forgets it loses data silently. The repository is where it is known which operations are user-requested writes, so the rule belongs here.

I want the protected region to be as small as possible, because work under NonCancellable cannot be stopped once it has begun. That is why the two entity constructions move out into a local value ahead of the write. Only the storage call itself goes inside the block, and the constructor arguments keep their positions, including the null in the eighth place and the current time at the end. Those positions matter, since the arguments are passed without names and a slip could still compile.

Four copies of the same withContext call would work, but the reason for it deserves one explanation rather than four. A small private function, finishWrite, carries the comment about what may go inside it and keeps the methods short. It takes a suspend lambda returning Unit, so it suits the storage calls whatever they return, given that these methods already ignore any result.

There is one visible consequence. A scope that cancels its children and joins them now waits for a write in progress instead of seeing it abort. For a single save or delete that should be very brief. Clearing the cache may take somewhat longer, but it is still worth finishing, since a cleanup made of several steps could otherwise stop halfway and leave some of it behind. If cleanup ever turns out to be slow, its cost is something to check on the storage side.

A second edge is a caller that is already cancelled when it reaches one of these methods, for example because it was running ordinary code without suspending when the cancel arrived. The NonCancellable context is active regardless, so the write still starts. I consider that correct, as the request was made and the outcome should not depend on which side of the function call the cancel fell. Process death is a different matter, and no coroutine setting helps with it.

Remote calls must not pick up this behaviour. A search whose screen is gone should still be abandoned, and the search method keeps calling the remote source directly and mapping its result with SearchMapper, outside the new helper. The overview comment at the top of the file should mention which operations outlive a cancel, because someone reading it would otherwise assume they all follow the caller. Its statement that the class keeps no state beyond the two sources remains true, since the helper holds nothing.

Tests should use a fake local source whose write methods suspend on a gate before recording what they received. The test starts addToHistory, cancels the job while the gate is closed, opens the gate, joins, and expects the HistoryEntity to have been recorded; the same shape covers the other three actions. A further case makes the fake throw and checks that the exception reaches an active caller. A last one cancels a suspended search and expects it to end without waiting for the remote source, which pins the boundary between the writes that must finish and the requests that should not.

@@ -4,8 +4,9 @@
  * Result.map, so every remote method keeps Failure as its error type. Subscriptions, history,
  * settings and maintenance calls go straight to the ContentRepository, which returns plain values
  * or Flows. getAppInfo is the only method that uses both sources: it hands part of a successful
- * startup response to the local source before converting it. The class keeps no state beyond the
- * two sources.
+ * startup response to the local source before converting it. Saving or removing a subscription,
+ * recording history and clearing the cache run to their end even when the caller is cancelled in
+ * the meantime. The class keeps no state beyond the two sources.
  */
 package app.data.repository
 
@@ -25,7 +26,9 @@
 import app.datasource.content.ContentDataSource
 import app.repository.content.ContentRepository
 import app.video.model.VideoInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 internal class RepositoryImpl(
     private val localDataSource: ContentRepository,
@@ -77,25 +80,28 @@
         // Copies the VideoInfo into a CachedVideoEntity field by field. The eighth argument is
         // left null, and the current time in milliseconds is stamped last. addToHistory passes the
         // same fields in the same positions, so the two argument lists match one for one.
-        localDataSource.saveChannel(
-            CachedVideoEntity(
-                itemDetail.index,
-                itemDetail.ids,
-                itemDetail.published,
-                itemDetail.channelId,
-                itemDetail.title,
-                itemDetail.description,
-                itemDetail.thumb,
-                null,
-                itemDetail.duration,
-                itemDetail.tags,
-                System.currentTimeMillis()
-            )
+        val subscription = CachedVideoEntity(
+            itemDetail.index,
+            itemDetail.ids,
+            itemDetail.published,
+            itemDetail.channelId,
+            itemDetail.title,
+            itemDetail.description,
+            itemDetail.thumb,
+            null,
+            itemDetail.duration,
+            itemDetail.tags,
+            System.currentTimeMillis()
         )
+        finishWrite {
+            localDataSource.saveChannel(subscription)
+        }
     }
 
     override suspend fun removeChannel(id: Int) {
-        localDataSource.deleteItem(id)
+        finishWrite {
+            localDataSource.deleteItem(id)
+        }
     }
 
     override fun observeFavoriteCount(): Flow<Int> {
@@ -109,21 +115,22 @@
     override suspend fun addToHistory(itemDetail: VideoInfo) {
         // Uses the same argument order as addSubscription, but builds a HistoryEntity and writes
         // it through saveItem instead of saveChannel.
-        localDataSource.saveItem(
-            HistoryEntity(
-                itemDetail.index,
-                itemDetail.ids,
-                itemDetail.published,
-                itemDetail.channelId,
-                itemDetail.title,
-                itemDetail.description,
-                itemDetail.thumb,
-                null,
-                itemDetail.duration,
-                itemDetail.tags,
-                System.currentTimeMillis()
-            )
+        val historyItem = HistoryEntity(
+            itemDetail.index,
+            itemDetail.ids,
+            itemDetail.published,
+            itemDetail.channelId,
+            itemDetail.title,
+            itemDetail.description,
+            itemDetail.thumb,
+            null,
+            itemDetail.duration,
+            itemDetail.tags,
+            System.currentTimeMillis()
         )
+        finishWrite {
+            localDataSource.saveItem(historyItem)
+        }
     }
 
     override fun observeHistory(): Flow<List<HistoryEntity>> {
@@ -149,7 +156,9 @@
     }
 
     override suspend fun clearCache() {
-        localDataSource.cleanup()
+        finishWrite {
+            localDataSource.cleanup()
+        }
     }
 
     override suspend fun search(query: String): Result<Failure, SearchResponse> {
@@ -158,4 +167,15 @@
         return remoteDataSource.search(query)
             .map(SearchMapper)
     }
+
+    private suspend fun finishWrite(write: suspend () -> Unit) {
+        // Runs a local write the user asked for to its end, even if the calling coroutine is
+        // cancelled before or during it, for example because its screen was closed. The caller
+        // still waits for the write and still receives any exception it throws. Keep only the
+        // storage call itself in the block, and never a remote call: nothing in here can be
+        // cancelled once it has started.
+        withContext(NonCancellable) {
+            write()
+        }
+    }
 }
